The Spring form of the cluster client accepts whatever the container injects and hands it straight to the actual client. A bean definition that forgets the id or the ZooKeeper address, or sets a negative timeout or retry count, only fails later and somewhere deep inside, or not at all. A null entry in the handler list is registered as if it were a real handler. The bean should refuse such configuration when it is initialised, before any client is built, with a message that names the bad property. That way a wrong context definition fails at startup, where it is easy to trace.

Today afterPropertiesSet() does no checking of its own. It picks either the injected WyredisConfig or a fresh one and calls the ActualCacheClusterClient constructor with id, zooKeeperAddress, zooKeeperTimeout, redisTimeOut and retry exactly as they stand in the fields. It then walks the handlers list and calls registerHandler for every element. No field has a guard. The setters assign blindly, and the int fields default to 0 when a bean definition leaves them out.

So a missing id or zooKeeperAddress reaches the actual client as null. That client probably uses the id to find its node in ZooKeeper and the address to connect. A null there most likely turns into a NullPointerException or a connection error from inside ZooKeeper code, which says nothing about which bean property was wrong. A whitespace-only value, which is easy to get from a property placeholder, would go the same way. A negative zooKeeperTimeout, redisTimeOut or retry is passed through unchanged. What the actual client does with those is unclear: a negative retry probably just means zero attempts, and a negative timeout may throw from a socket or do something odd. None of these values makes sense for this bean, so it should name them as errors.

Null elements in the handlers list are the other gap. With a list or array in the context definition, a null element can slip in. The loop here hands it to registerHandler as it is. The actual client probably stores it and fails with a NullPointerException the first time it walks its handlers during a cache call. By then the cause is far from the configuration.

I want all of this checked in one place, at the top of afterPropertiesSet(), before the actual client is built. The order matters. If I checked the handler list inside the existing loop, the actual client would already be built, and it has probably already opened its ZooKeeper session. An exception there would leave that client half set up with no owner to close it, because getClient() would return it but the container treats the bean as failed. Checking everything first means a bad definition never opens a connection at all. So a new private method checks the properties and throws IllegalArgumentException. afterPropertiesSet() already declares throws Exception, so Spring wraps it in its usual BeanCreationException that names the bean.

I also considered checking in the setters. That would fire earlier, but it would not catch properties that were never set. The id and address would simply stay null, and only afterPropertiesSet() knows that setting is over. It would also change what the plain setters do for anyone who builds the bean by hand in two steps. One check at initialisation covers both the unset case and the bad-value case, and the setters keep their current behaviour.

The bounds need care. I reject negative values, not zero, for both timeouts and retry. The field comment says retry stays 0 unless setRetry is called, and 0 is the default of the other two ints as well. A context that leaves them out must keep starting as it does now. Rejecting zero would break such definitions for no clear gain. For id and zooKeeperAddress I reject null and anything that is empty after trim(). I do not pass on the trimmed value, though. The string the actual client receives stays exactly what was injected, so valid definitions behave as today. Messages name the property, give the bad value where there is one, and add the id once it is known to be set. The handlers check gives the position of the null element. A null list stays legal and still registers nothing, as the javadoc promises.

Here is a bean that sets id "t002c" and an address but sets retry to -1. Today it builds a client with retry -1 and starts normally. After the change, afterPropertiesSet() throws IllegalArgumentException("retry must not be negative: -1 (client t002c)") and no client is built. For a handlers list of [h1, null], today h1 is registered, then null is registered, and startup succeeds. After the change the message reads "handlers[1] must not be null (client t002c)" and registerHandler is never called. A bean with id "t002c", an address, and no timeouts or retry set passes the check and is built exactly as before.

Some comments become incomplete with this, so I update them. The class header comment, the javadoc of afterPropertiesSet() and the comment on the retry field now say which values are refused and that refusal happens before anything is built. The getClient() comment stays true: on a rejected configuration the field is never assigned, so it still returns null. WyredisConfig contents I leave alone, since I do not know what its accessors allow and the missing-config fallback already covers the null case.

Tests should pin down each rejection separately. Cover a null id, a blank id, a null address, a blank address, negative zooKeeperTimeout, redisTimeOut and retry, and a null handler element. Each should assert IllegalArgumentException and that getClient() is still null afterwards. A positive case should show that zero timeouts, zero retry and a null handler list still initialise. The existing bean definition with id "t002c" should keep working unchanged.

@@ -2,7 +2,9 @@
  * Spring bean form of the client: properties arrive through the setters, afterPropertiesSet() then
  * builds the ActualCacheClusterClient and registers the handlers, and the inherited destroy()
  * closes it. Until afterPropertiesSet() has run, getClient() returns null and every operation
- * fails.
+ * fails. afterPropertiesSet() refuses a missing or blank id or zooKeeperAddress, a negative
+ * timeout or retry count and a null handler with an IllegalArgumentException, before any client
+ * is built.
  */
 package com.talrinor.rediscluster.client;
 
@@ -27,7 +29,8 @@
 	private WyredisConfig config;
 
 	/**
-	 * Retry count passed to the actual client; stays 0 unless setRetry is called.
+	 * Retry count passed to the actual client; stays 0 unless setRetry is called. A negative value
+	 * is rejected by afterPropertiesSet().
 	 */
 	private int retry = 0;
 
@@ -38,10 +41,13 @@
 	/**
 	 * A missing config becomes new WyredisConfig(), i.e. writeParallel and readParallel of 1;
 	 * handlers are registered in list order, and a null list registers none. Setters called after
-	 * this do not change the client already built.
+	 * this do not change the client already built. All properties are checked first, so invalid
+	 * ones throw an IllegalArgumentException and no client is built.
 	 */
 	@Override
 	public void afterPropertiesSet() throws Exception {
+		validateProperties();
+
 		if (config == null) {
 			actualCacheClusterClient = new ActualCacheClusterClient(id, zooKeeperAddress, zooKeeperTimeout, redisTimeOut,
 					new WyredisConfig(), retry);
@@ -121,4 +127,36 @@
 	public void setHandlers(List<IHandler> handlers) {
 		this.handlers = handlers;
 	}
+
+	/**
+	 * Rejects properties the actual client cannot work with. Zero timeouts and a zero retry count
+	 * stay allowed, since they are the defaults of properties that are not set; a null handler
+	 * list is allowed as well and registers nothing.
+	 */
+	private void validateProperties() {
+		if (id == null || id.trim().length() == 0) {
+			throw new IllegalArgumentException("id must not be empty");
+		}
+		if (zooKeeperAddress == null || zooKeeperAddress.trim().length() == 0) {
+			throw new IllegalArgumentException("zooKeeperAddress must not be empty (client " + id + ")");
+		}
+		if (zooKeeperTimeout < 0) {
+			throw new IllegalArgumentException("zooKeeperTimeout must not be negative: " + zooKeeperTimeout
+					+ " (client " + id + ")");
+		}
+		if (redisTimeOut < 0) {
+			throw new IllegalArgumentException("redisTimeOut must not be negative: " + redisTimeOut + " (client "
+					+ id + ")");
+		}
+		if (retry < 0) {
+			throw new IllegalArgumentException("retry must not be negative: " + retry + " (client " + id + ")");
+		}
+		if (handlers != null) {
+			for (int i = 0; i < handlers.size(); i++) {
+				if (handlers.get(i) == null) {
+					throw new IllegalArgumentException("handlers[" + i + "] must not be null (client " + id + ")");
+				}
+			}
+		}
+	}
 }
